The driver list and the order list for the control screen are each fetched once per call, so what the dispatcher sees goes stale unless the caller builds its own timer. Let a caller ask either list to keep refreshing at an interval it chooses, until it stops collecting. A slow screen should get the newest result, not a backlog. Calls that give no interval must behave as today.

Both getDriverControlList and getOrderList build a flow that emits the answer of one service call and then completes, with the work moved to Dispatchers.IO. For a monitoring view that is a thin contract: driver and order states change all the time, yet the returned flow can never deliver a second value. The view model collects both lists with only a login key, so any repetition today has to come from outside these functions, probably a loop or timer around the collect. That the service returns failures as ResultApi values rather than throwing is also probable, judging by the type, and worth checking.

I want the repetition to live inside the flow, because then its lifetime is the collector's: cancelling the collection cancels the wait as well. Each function gets a trailing refreshMillis parameter that defaults to 0L, and both delegate to one private helper, repeatRequest, so the timing rule exists once. A separate pair of watching functions would duplicate the two requests for no gain. I leave requestOrderStateChange as it is, since repeating a state change would be wrong.

The helper always makes the first request immediately and loops only while refreshMillis is above zero. Today getOrderList("k") makes one request, emits one result and completes, and under the new lines it does exactly that, because the loop condition 0 > 0 is false. With getOrderList("k", 10_000L) the first request goes out at once; if it takes 400 ms, the second starts about 10,400 ms after the beginning, and so on. The pause counts from the end of a request, so two requests of one collection never overlap, even on a bad connection. A negative interval such as -1 counts as no refresh and yields a single result.

Two behaviours need care. flowOn puts a buffer between the IO side and the collector, so a collector slower than the interval would work through old positions one after another. I add conflate after it, which keeps only the newest undelivered result; with a single emission there is nothing to drop, so the one-shot case still delivers its value. The other is failure: a failed answer that arrives as a ResultApi value is emitted like any other and the next round still runs, so a short network loss does not end the monitoring. A thrown exception still ends the flow, as it does now. A caller using first(), as the view model does for orders in one place, gets one result and cancels the rest even if it passes an interval.

A test should pin down that a call without an interval makes one request and completes, that a short interval with take(3) yields three results, that a failed result in the middle does not end the flow, and that cancelling stops further requests. Because the waiting happens on Dispatchers.IO, virtual test time will not skip it, so the interval in tests should be a few milliseconds.

@@ -1,7 +1,9 @@
 package norsaria.companyuser.mobileapp.ui.control
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.companyuser.mobileapp.datastore.PrefDataStore
@@ -25,13 +27,31 @@
     private val driverControlDao: DriverControlDao,
     private val shareCompanyDao: ShareCompanyDao,
 ) {
-    fun getDriverControlList(loginKey: String): Flow<ResultApi<DriverControl.DriverControlList>> = flow {
-        emit(retrofitService.getDriverControlList(loginKey = loginKey))
-    }.flowOn(Dispatchers.IO)
+    /** Emits once, or keeps refreshing until cancelled when [refreshMillis] is positive. */
+    fun getDriverControlList(
+        loginKey: String,
+        refreshMillis: Long = 0L,
+    ): Flow<ResultApi<DriverControl.DriverControlList>> = repeatRequest(refreshMillis) {
+        retrofitService.getDriverControlList(loginKey = loginKey)
+    }
 
-    fun getOrderList(loginKey: String): Flow<ResultApi<OrderList>> = flow {
-        emit(retrofitService.getControlOrderList(loginKey = loginKey))
-    }.flowOn(Dispatchers.IO)
+    /** Emits once, or keeps refreshing until cancelled when [refreshMillis] is positive. */
+    fun getOrderList(
+        loginKey: String,
+        refreshMillis: Long = 0L,
+    ): Flow<ResultApi<OrderList>> = repeatRequest(refreshMillis) {
+        retrofitService.getControlOrderList(loginKey = loginKey)
+    }
+
+    // The pause starts after a request has finished, so requests never overlap.
+    // A slow collector skips to the newest result instead of working through old ones.
+    private fun <T> repeatRequest(refreshMillis: Long, request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+        while (refreshMillis > 0L) {
+            delay(refreshMillis)
+            emit(request())
+        }
+    }.flowOn(Dispatchers.IO).conflate()
 
     fun requestOrderStateChange(loginKey: String, orderId: Long, oldStateCd: Int, newStateCd: Int, extraDataInt: Int, extraDataVar: String): Flow<ResultApi<ProcedureResult>> = flow {
         emit(retrofitService.setOrderStateChange(loginKey, orderId, oldStateCd, newStateCd, extraDataInt, extraDataVar))
